The captcha popup can check an answer against a different image than the one the user is looking at. An answer typed for the old picture stays in the field after a refresh. If several refreshes overlap, whichever reply arrives last sets the image and id, not the latest request. A picture that fails to decode still replaces the id while the image area goes blank. A bare Base64 payload with no data-URL prefix is never shown. Confirming before any image has loaded sends an empty id. The answer, the id and the picture on screen should always belong together.

Today getCodePic shows the loader and fires a GET. In its success callback it parses the response, assigns codeId from data.id straight away, then decodes imgDataBase64 with stringToBitmap and hands the result to Glide. checkCodePic posts verify_code together with whatever codeId holds at that moment. The inline comment already admits that a refresh overwrites the id and that an answer typed for an older image is then checked against the newest one. Nothing in the popup keeps the typed text, the id and the visible picture together.

There are several ways they drift apart, and all of them sit in these few methods. After a refresh, the edit field still holds the answer for the previous picture. If the user taps confirm without noticing, the server gets that stale text paired with the new id. If refresh is tapped twice quickly, two requests are in flight. Each success callback unconditionally writes codeId and loads its own bitmap, so the reply that arrives last wins, whatever order the requests went out in.

Take request 1 returning id "7" and request 2 returning id "8". If "8" arrives first and "7" second, the user ends up with image and id "7". The server has probably already replaced that captcha with the one it issued for the later request, so the check fails for no visible reason.

The decode path has its own hole. stringToBitmap returns null on any failure, but the callback sets codeId before it even looks at the bitmap. Glide is then given a null model, which clears the view to whatever fallback the options define. The user sees no usable captcha while codeId already points at the new one.

stringToBitmap also assumes a comma. It takes string.split(",")[1]. For a bare payload such as "iVBOR..." the split yields a single element, index 1 throws ArrayIndexOutOfBoundsException, the catch swallows it, and the result is null. Finally, until the first fetch succeeds codeId is "". Tapping confirm then posts verify_code with the typed text, say "ab12", and an id of "", which can only be rejected and surfaced through GlobleError.

For overlapping requests I use a counter field, mCodeRequest. getCodePic increments it and captures the value in a final local. The success callback returns early unless its captured number still equals the field, so only the newest request may touch the image and the id. I prefer this to disabling the refresh button while loading. That would mean tracking button state and re-enabling it on error, and the error path goes through GlobleError, which this class does not control. The counter needs nothing from the error side. If the newest request fails, the older pair simply stays on screen. The RestClient callbacks are probably delivered on the main thread, like the Glide call that already runs inside them, so a plain int is enough.

Inside the callback I now decode first. If the bitmap is null I return without touching codeId or the ImageView, so the last good picture and its id remain a matching pair. Only when a bitmap exists do I assign codeId, clear mEdtContext with setText(""), and load the image. Clearing at that point is what ties the answer to the picture. Any text in the field was typed for the picture being replaced. I do it inside the success path rather than in the refresh click handler, so a failed refresh does not wipe a still-valid answer. The initial fetch from the constructor clears an already empty field, which is harmless. The old comment about overwriting the id becomes false and is replaced with one describing the new rule.

Keeping the old id on a null decode makes the comma assumption more costly. A server sending bare Base64 would now never get past the first image. So stringToBitmap looks for the first comma with indexOf. It decodes everything after it when there is one, and the whole string otherwise, still turning spaces back into '+'. For "data:image/png;base64,iVBOR..." both versions decode "iVBOR...". Base64 text contains no commas, so real data-URL input decodes exactly as before. For a bare "iVBOR..." the result changes from null to a bitmap. That is the one difference visible to any other caller of this public static method. A null string still throws inside the try and still yields null.

In the confirm handler I check codeId first. If it is empty, no image has ever been shown, so I request one instead of posting. Both the forgot-password screen and the code sign-in screen construct the popup with a listener and rely only on onCheckPass. Neither constructor call changes, and onCheckPass still fires only after the verify request succeeds. Empty answers are still sent once an id exists, as the comment there states. Tests should pin down several cases: a bare payload and a data-URL payload both decode; garbage decodes to null and leaves codeId unchanged; an older response arriving after a newer request is ignored; the field is emptied when a new image is applied; and confirm with an empty codeId fetches rather than verifies.

@@ -39,6 +39,11 @@
      * and it is sent with every verification so the server can match the answer to the image.
      */
     private String codeId = "";
+    /**
+     * Number of the latest captcha request. Only the response to that request may replace the
+     * image and codeId, so a slow reply to an earlier refresh cannot overwrite a newer captcha.
+     */
+    private int mCodeRequest = 0;
 
     public PictureCodePop(Context context, OnViewClickListener listener) {
         super(context);
@@ -70,6 +75,12 @@
             @Override
             public void onClick(View view) {
                 String text = mEdtContext.getText().toString().trim();
+                // Without a captcha id there is no image to check the answer against, so a new
+                // image is requested instead of sending the answer with an empty id.
+                if (codeId.isEmpty()) {
+                    getCodePic();
+                    return;
+                }
                 // The trimmed text is sent even when it is empty. No length or format check is
                 // done locally.
                 checkCodePic(text);
@@ -79,18 +90,32 @@
 
     private void getCodePic() {
         LatteLoader.newInstace().showLoading(mContext);
+        // Each request gets its own number; responses to older requests are ignored.
+        final int request = ++mCodeRequest;
         // GET request whose response is read as {"data":{"id":..., "imgDataBase64":...}}.
         RestClient.builder().url("/s1/setting/captcha")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (request != mCodeRequest) {
+                            // A newer image has been requested since this one. Its response
+                            // decides the id and the picture, so this one is dropped.
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response);
                         JSONObject jsonData = json.getJSONObject("data");
-                        // Overwrites the previous id, so an answer typed for an older image is
-                        // checked against the newest one.
+                        // stringToBitmap returns null if the data string cannot be decoded. In that
+                        // case the previous image and its id are kept together, so the id is never
+                        // replaced by one whose image the user cannot see.
+                        Bitmap bitmap = stringToBitmap(jsonData.getString("imgDataBase64"));
+                        if (bitmap == null) {
+                            return;
+                        }
                         codeId = jsonData.getString("id");
-                        // stringToBitmap returns null if the data string cannot be decoded.
-                        Bitmap bitmap = stringToBitmap(jsonData.getString("imgDataBase64"));
+                        // An answer typed for the previous image does not fit the new one.
+                        if (mEdtContext != null) {
+                            mEdtContext.setText("");
+                        }
                         if (mImageView != null) {
                             GlideApp.with(mContext).load(bitmap).apply(ImageOptionUtils.getNormalOptions()).into(mImageView);
                         }
@@ -128,9 +153,12 @@
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
-            // Keeps only the text after the first comma, so "data:image/png;base64,<payload>"
-            // becomes "<payload>". Spaces are then turned back into '+' before Base64 decoding.
-            bitmapArray = Base64.decode(string.split(",")[1].replace(" ", "+"),
+            // Keeps only the text after the first comma when there is one, so
+            // "data:image/png;base64,<payload>" becomes "<payload>", while a bare payload is used
+            // as it is. Spaces are then turned back into '+' before Base64 decoding.
+            int comma = string.indexOf(',');
+            String payload = comma >= 0 ? string.substring(comma + 1) : string;
+            bitmapArray = Base64.decode(payload.replace(" ", "+"),
                     Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                     bitmapArray.length);
